The rolling banner adapter always repeats its list a hundred times, whatever the list holds. A single banner therefore becomes a hundred identical pages the user can swipe through. There is also no way to show the list just once. The pager starts at the first page, so the user cannot scroll backwards into the repeated banners.

Repeating the banners should become optional, and a single banner should never repeat. Callers need a start page that allows scrolling both ways. When the looping mode or the list changes, the shown pages should be rebuilt so they match the new layout.

Today `getCount` returns `items.size() * 100` whenever the list is not null, with no exceptions. `instantiateItem` maps the virtual position back into the list with `position % items.size()`. This is the whole "rolling" mechanism, and it has no switch. With three banners the pager holds 300 pages and position 7 lands on banner 1. With one banner it holds 100 pages, and every position maps to index 0, so the user swipes through a hundred copies of the same image with nothing to signal the end. That is the clearest gap: repetition only makes sense when there is more than one thing to repeat.

The second gap is the starting page. A ViewPager begins at position 0. With a 300-page range the user can swipe forward for a long time but cannot swipe backwards at all, which defeats the point of a rolling banner. Callers have nothing from the adapter that tells them where a sensible middle starting point is. To compute one they would have to know the multiplier of 100, which is buried as a bare literal in `getCount`.

I want an opt-out for looping that defaults to on, so existing behaviour with two or more banners is unchanged. I will keep a `mLoopEnabled` flag set through `setLoopEnabled` and derive the effective state in `isLooping()`. That method returns true only when the flag is on and the list has more than one entry. `getCount` then returns the real size times the multiplier when looping, and the plain size otherwise. I am pulling the 100 into a `LOOP_MULTIPLIER` constant because the start-position helper needs the same value. A second copy of the literal would eventually drift.

I considered keeping the single-banner case as a caller concern, letting callers turn looping off themselves when they see one item. The adapter is the only place that knows the list at the moment of counting, though, and `setItems` can swap a three-banner list for a one-banner list at any time. Folding the size check into `isLooping()` means the count always follows the current list without the caller tracking it.

The position mapping moves into `getRealPosition`, together with `getRealCount`. When not looping the count equals the list size, so `position % size` is simply the position, and one formula covers both modes. I am also guarding the zero-size case to return 0 rather than divide by zero. `instantiateItem` should never be asked for a page when the count is 0, but a public helper can be called by anyone. The comment above the mapping says "with 3 banners there are 300 pages", which is only true when looping now, so it needs that qualifier.

For the start page, `getInitialPosition` returns 0 when not looping. When looping it returns the middle of the range rounded down to a multiple of the list size, so the first banner is what shows. With three banners that is 300 / 2 = 150, and 150 % 3 = 0, so position 150, which maps to banner 0. With four banners it is 400 / 2 = 200, also banner 0. Because the count is always an even multiple of the size, the rounding is always a no-op. I still keep the `middle - middle % size` form so the helper stays correct if the multiplier ever becomes odd.

There is a subtlety with `notifyDataSetChanged`. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager keeps its existing page views when notified. If looping is switched off on a three-banner list, the count drops from 300 to 3, while a page created at, say, position 150 is still held as unchanged. The same is already true when `setItems` replaces the banners: the old pages keep showing the old images and carry the old `BannerInfo` tags, so clicks would report stale data. Returning POSITION_NONE makes the pager destroy and re-instantiate its pages on every notification. `destroyItem` already removes the view from the container, so rebuilding is safe. The cost is a handful of Glide loads for the few pages the pager holds, which is acceptable for a banner that changes rarely.

`setLoopEnabled` returns early when the value does not change, so a caller that sets the flag on every bind does not trigger needless rebuilds. When it does change, it notifies the pager, mirroring what `setItems` already does.

Callers visibly get a few differences. A one-item list now yields a count of 1 instead of 100. `setItems` now refreshes pages that are already on screen. And there are new public methods: `setLoopEnabled`, `isLooping`, `getRealCount`, `getRealPosition` and `getInitialPosition`. The constructor signatures, `setItems`, `setClickListener` and the click routing through `onClick` with the view's tag stay as they are. The tag is still `items.get(positionInList)`.

Tests should pin down the counts for each case. Null or empty lists give 0. One banner gives 1 whether or not looping is enabled. Three banners give 300 with looping and 3 without. `getRealPosition(7)` with three banners should be 1, and `getInitialPosition()` should be 150 with looping and 0 without. Another test should check that replacing the list through `setItems` yields pages tagged with the new `BannerInfo` objects rather than the old ones.

One thing still to check at the call sites is whether anything sets the current item from a stored virtual position. After looping is turned off such a position could exceed the count. The ViewPager clamps it, so the risk is only a jump to the last banner, but callers should probably use `getInitialPosition` or `getRealPosition` from now on.

@@ -25,17 +25,36 @@
 public class mainRollingViewPagerAdapter extends PagerAdapter implements View.OnClickListener{
 
 	private static final String TAG = mainRollingViewPagerAdapter.class.getCanonicalName();
+	// How many times the banner list is repeated when looping
+	private static final int LOOP_MULTIPLIER = 100;
 	private ImageView bannerImg;
 	private LayoutInflater mInflater;
 	private Context ctx;
 	private ArrayList<BannerInfo> items;
 
 	private View.OnClickListener mClickListener;
+	private boolean mLoopEnabled = true;
 	
 
 	
 	public void setClickListener(View.OnClickListener callback) {
 		mClickListener = callback;
+	}
+
+	/**
+	 * Turns repeating of the banner list on or off. Even when enabled, a list with a single
+	 * banner is shown once, since repeating it only produces identical pages.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (mLoopEnabled == enabled) {
+			return;
+		}
+		mLoopEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return mLoopEnabled && items != null && items.size() > 1;
 	}
 
 	public mainRollingViewPagerAdapter() {
@@ -50,13 +69,20 @@
 
 	@Override
 	public int getCount() {
-		// The banner list is repeated 100 times so the pager can keep rolling
-		return  items == null ? 0 : items.size() * 100;
+		int realCount = getRealCount();
+		// When looping, the banner list is repeated LOOP_MULTIPLIER times so the pager can keep rolling
+		return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
 	}
 
 	@Override
 	public boolean isViewFromObject(View v, Object o) {
 		return v == o;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Page positions depend on the list and on looping, so rebuild pages on every change
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -69,9 +95,9 @@
 		View v = mInflater.inflate(R.layout.item_main_rolling_view, null);
 		((ViewPager)pager).addView(v, 0);
 		bannerImg = (ImageView) v.findViewById(R.id.main_rolling_image);
-		// Wraps the virtual position into the list: with 3 banners there are 300 pages, and
-		// position 7 gives 7 % 3 = 1, the second banner.
-		int positionInList = position % items.size();
+		// Wraps the virtual position into the list: with 3 banners looping there are 300 pages,
+		// and position 7 gives 7 % 3 = 1, the second banner.
+		int positionInList = getRealPosition(position);
 		String imgUrl = items.get(positionInList).getBannerImage();
 		Glide.with(ctx).load(imgUrl).into(bannerImg);
 		v.setTag(items.get(positionInList));
@@ -94,5 +120,26 @@
 		notifyDataSetChanged();
 	}
 
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * Page to start the pager on so the user can scroll both ways: the first banner in the
+	 * middle of the repeated range when looping, otherwise the first page.
+	 */
+	public int getInitialPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
+	}
+
 
 }
